When the remote's focus lands on the live TV top frame tab that is already chosen, nothing on that button changes: its fill is the same solid colour with or without focus. A viewer across the room cannot tell whether the next key press will act there. The holder's `focusedFlow` also stays false whatever has focus. Make the focused button clearly stand out in every case, including when it is the selected tab, and have `focusedFlow` report real focus. The chosen tab must stay recognisable while focus is elsewhere, and reused buttons must not show leftover focus styling.

The gap is in the background tints. The first two entries of `backgroundColors` are both the plain `colorSurfaceInverse`, and they belong to the rows for focused and selected, and for selected without focus. So when focus moves onto the chosen tab, the view changes state, the tint list picks a different row, and the colour it finds there is the same one. Focus is only visible in the fill on a tab that is not selected, where the tint goes from transparent to the inverse surface at 25% alpha.

On a television that matters more than it would on a touch screen. Focus is the only pointer the viewer has, and the chosen tab is a likely place for it to land when someone moves up into the frame. The Info tab makes it worse, because OK on it opens the channel's details, so a viewer who does not realise focus is there can open something by accident.

The second half of the problem is `focusedFlow`. It is declared with an initial value of false, and the focus listener, the natural place to write it, only touches `tabState` when focus is gained. Losing focus does nothing at all. Anything that reads the flow to learn about focus gets false every time, which is a misleading thing for a public property with that name to say.

For the fill, I keep the solid colour for the tab that is both focused and selected and drop the selected but unfocused tab to 60% of the same colour. Doing it the other way round, with a new stronger colour for the focused case, would need another theme attribute, and the only surface colours this code resolves are the inverse pair. Lowering the resting state uses what is there, and the order of strength reads sensibly: solid, 60%, 25%, transparent.

I do not want to rely on opacity alone. These buttons probably sit over moving video, where the difference between solid and 60% depends on what is behind them. So the focused button also grows to 1.08 times its size over 120 milliseconds. Size does not depend on the backdrop, and it gives the same signal whether or not the tab is selected. An outline drawn over the button is the other obvious candidate, but it would have to follow the corner shape of the background, which comes from the layout, and a mismatch would look broken. Scaling works with any shape.

With numbers, take a theme where `colorSurfaceInverse` resolves to 0xFFE0E0E0. Today the selected tab is tinted 0xFFE0E0E0 without focus and 0xFFE0E0E0 with it. Afterwards it is 0x99E0E0E0 without focus and 0xFFE0E0E0 with it. A focused tab that is not selected stays at 0x40E0E0E0, and a tab that is neither stays transparent. For a button 200 pixels wide, gaining focus now also takes its drawn width to 216 pixels, where today it stays at 200.

While I am in the tints, `backgroundStates` can go. The text colours are already built from `states`, and the background list only needs those same rows. Keeping a second copy invites someone to reorder one and not the other, which would silently pair a fill with the wrong text colour. This rests on `states` listing the four mixes in the order the background colours assume: both, selected only, focused only, neither. That order is the thing to confirm in review.

The size change and the flow belong together in one private function, `showFocus`, so that the published value and the look cannot disagree. I considered leaving the listener to write `focusedFlow` and having a coroutine animate when it emits. The header says collection only happens while resumed, though, so a focus loss during a pause would be played late, when the frame comes back. Calling straight from the listener applies it at the moment it happens. The existing write to `tabState` on focus gain stays as it is, after the new call.

Quick movement along the row is the first edge case. If focus leaves before the 120 milliseconds are up, the growing animation is cancelled and the shrinking one starts from whatever size the button has reached, so there is no jump. Cancelling first is also what makes the immediate path safe, since otherwise a running animation would keep overwriting a size set directly.

Reuse is the second. A holder can be bound to a new tab while the shrink from its previous tab is still running, and then the new tab would appear slightly enlarged and settle for no visible reason. So `bind` calls the same function with the view's actual focus and no animation. For an unfocused button that means a scale of exactly 1 and `focusedFlow` false. For a button that is rebound while it holds focus, it means 1.08 and true, so a refresh of the row does not drop the emphasis. The call comes after the cast in `bind`, so a wrong argument still fails at the same point and before any of this runs.

Nothing that other code passes or calls has to change. `TopFrameActionFactory` builds the holder from the selection flow and the binding, and the constructor keeps that shape. `ActionLabelUpdater` and `ClickHandler` both work on an `ActionViewHolder`, and every public member keeps its name and type. The difference they could notice is that `focusedFlow` now goes to true and back, so it is worth checking that neither of them treats its constant false as something to depend on.

Two visual points need a look on a device. Scaling draws outside the laid-out bounds, so a parent that clips its children would cut the edge of a focused button; 8% is deliberately modest for that reason. The selected tab's text now sits on a translucent fill when focus is elsewhere, and it should stay readable over a bright picture. If it does not, the opacity is a single named constant to raise.

A test should ask the button's background tint list for its colour in each of the four state mixes and require the focused and selected one to differ from the selected one, with the other two unchanged. It should then give the view focus and check that `focusedFlow` is true and the scale ends at 1.08, take focus away and expect false and 1. The case most likely to regress is reuse: start the shrink, call `bind` with another tab before it finishes, and require a scale of 1 straight away and still 1 after the animation's time has passed.

@@ -4,7 +4,9 @@
  * bind, focus and clicks set. selectedTab is the shared selection passed in by the adapter.
  * combinedState pairs the two, and a coroutine collects it while resumed, marking the view
  * selected when they match and relabelling it through ActionLabelUpdater. Focused and selected
- * view states pick the text and background tints that are built once in init.
+ * view states pick the text and background tints that are built once in init. Focus also enlarges
+ * the button and is published through focusedFlow, so the focused tab stands out even when it is
+ * the selected one.
  */
 package app.livetv.topframe
 
@@ -24,6 +26,14 @@
 import kotlinx.coroutines.launch
 import listeners.ThemeAttributes
 
+// Fill opacity of the selected tab while focus is elsewhere; solid is kept for when it has focus.
+private const val SELECTED_FILL_ALPHA = 0.6f
+// Fill opacity of a tab that has focus but is not the selected one.
+private const val FOCUSED_FILL_ALPHA = 0.25f
+// Size of the focused button relative to its laid-out size, and the time taken to reach it.
+private const val FOCUSED_SCALE = 1.08f
+private const val FOCUS_SCALE_MILLIS = 120L
+
 class ActionViewHolder(val selectedTab: Flow<LiveTvTopFrameFragment.Tab?>, binding: ViewholderLiveTopFrameActionBinding) :
     BindingViewHolder<ViewholderLiveTopFrameActionBinding>(binding) {
     /**
@@ -32,6 +42,9 @@
     val tabState = MutableStateFlow<LiveTvTopFrameFragment.Tab?>(null)
     // The tab bound to this holder
     var value: Any? = null
+    /**
+     * True while the button has focus. Written by showFocus on every focus change and on bind.
+     */
     val focusedFlow = MutableStateFlow<Boolean>(false)
     /**
      * Emits the pair again whenever either flow changes; combine emits nothing until both flows
@@ -61,30 +74,23 @@
             ThemeAttributes.resolveColor(itemView.context, R.attr.colorSurfaceInverse)
         )
         val textStateList = ColorStateList(states, colors)
-        val backgroundStates = arrayOf(
-            intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_focused, android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_focused, -android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_focused, -android.R.attr.state_selected)
-        )
-        // Background tint by row: solid inverse surface when selected, whether focused or not; the
-        // same colour at 25% alpha when only focused; transparent otherwise.
+        // Background tint for the same four rows: solid inverse surface only when both focused and
+        // selected, so focus arriving on the selected tab changes its fill. Selected alone and
+        // focused alone use that colour at lower opacities; the last row is transparent.
+        val surfaceInverse = ThemeAttributes.resolveColor(itemView.context, R.attr.colorSurfaceInverse)
         val backgroundColors = intArrayOf(
-            ThemeAttributes.resolveColor(itemView.context, R.attr.colorSurfaceInverse),
-            ThemeAttributes.resolveColor(itemView.context, R.attr.colorSurfaceInverse),
-            Color(
-                ThemeAttributes.resolveColor(
-                    binding.root.context,
-                    R.attr.colorSurfaceInverse
-                )
-            ).copy(alpha = 0.25f).toArgb(),
+            surfaceInverse,
+            Color(surfaceInverse).copy(alpha = SELECTED_FILL_ALPHA).toArgb(),
+            Color(surfaceInverse).copy(alpha = FOCUSED_FILL_ALPHA).toArgb(),
             Color.Transparent.toArgb()
         )
-        val backgroundStateList = ColorStateList(backgroundStates, backgroundColors)
+        val backgroundStateList = ColorStateList(states, backgroundColors)
         binding.root.setTextColor(textStateList)
         binding.root.backgroundTintList = backgroundStateList
-        // Gaining focus writes the bound tab back into tabState; losing focus leaves it unchanged.
+        // Both gaining and losing focus update the button's size and focusedFlow. Gaining it also
+        // writes the bound tab back into tabState; losing it leaves tabState unchanged.
         binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            showFocus(hasFocus, animate = true)
             if (hasFocus) {
                 tabState.value = value as LiveTvTopFrameFragment.Tab?
             }
@@ -109,12 +115,31 @@
     }
 
     /**
+     * Publishes the focus state and sizes the button to match. Focus changes animate; bind passes
+     * animate = false, so a reused holder starts at its final size.
+     */
+    private fun showFocus(hasFocus: Boolean, animate: Boolean) {
+        focusedFlow.value = hasFocus
+        val scale = if (hasFocus) FOCUSED_SCALE else 1f
+        // Stop a running animation first, or it would go on overwriting the size set below
+        binding.root.animate().cancel()
+        if (animate) {
+            binding.root.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_MILLIS).start()
+        } else {
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+        }
+    }
+
+    /**
      * value feeds the listeners and tabState drives the collector. A non-Tab argument throws
      * ClassCastException at the cast.
      */
     override fun bind(data: Any) {
         value = data
         tabState.value = data as LiveTvTopFrameFragment.Tab?
+        // The holder may still be part-way through the previous tab's focus animation
+        showFocus(binding.root.isFocused, animate = false)
         // OK on the Info tab opens the channel's details (ClickHandler kind 5); on another tab, as a rebound holder, it
         // selects that tab
         binding.root.setOnClickListener(if (data == LiveTvTopFrameFragment.Tab.Info) listeners.ClickHandler(5, this)
